The tests that render a full answer mostly count things. In the message list and the answer bubble they check that there are two bullets or two table rows, but hardly what those bullets, links and cells say. The sample also has only one list, one code block and one table, so content leaking from one block into another of the same kind would pass unnoticed. Check the displayed text on both paths, and cover an answer that repeats each of these blocks in the plain text view, the message list and the answer bubble. Keep every existing check at least as strict.

The three full-answer tests share one sample, and what they ask of it differs a lot. The plain text view test looks up the first bullet and compares the words under it with "first item". The message list test gathers bullet spans as bare objects and asserts that there are two. The bubble test asserts two BulletSpan objects, one CodeBlockSpan and two children in the table layout. A count says the markup is present, but it says nothing about where the markup sits or what a reader sees.

Take the message list with the current sample. If both bullet spans covered "first item", or one covered nothing, bullets.size() would still be 2 and the assertion would pass. Once the words are compared, the expected value is the list "first item", "second item", and a doubled first entry no longer equals it. The same goes for the bubble, where today's check on the list block is only the length of an array of spans.

Tables have the same gap. The message list test asserts two rows and reads a single cell, the header's "Name". The bubble test stops at a child count of 2. A bubble table with two rows of blank cells passes today. Comparing the whole grid, Name and Value above a and 1, fails on that, and it implies the row count, so the count assertion can give way to it without anything being lost.

The second gap is the sample itself. It holds one list, one code block and one table. Each block on these paths ends up in its own view or holder, and the typical mistake there is content carried over between two blocks of the same kind. With one of each, that mistake has no way to show. I want a longer answer whose second blocks differ from the first in content and, for the table, in shape.

I build the longer sample by appending to the existing one instead of changing it. The current assertions rest on exact figures such as five bubble blocks and two row spans, and altering the shared text would force me to renumber them. Appending leaves those tests on the input they have now. The second table gets three columns and three rows, so mixing it up with the first changes the grid's dimensions as well as its words.

For spans I need one way to ask which words lie under each span of a kind. The order returned by getSpans is not something I want to depend on, and the present plain-view test already sorts its two bullets by hand by comparing their starts. So the helper takes all spans, sorts them by start, keeps the wanted ones and trims the text under each. Trimming matches what the existing "first item" check does, so a trailing line break does not decide the outcome.

The helper takes a predicate and not a class, because the message list recognises a bullet by any of three span types. If one of those types extends another, asking for each type in turn would count the same span twice. A single predicate joining the three with "or" sees each span once, which is exactly how the present loop decides. I keep the list of span class names as the failure message, since it is what helps when the recycler marks items with something unexpected.

Code blocks need a gentler comparison. The plain-view and message list tests only ask that the code contains "int x = 1;", and the renderer probably pads the block with spacing characters that trim does not remove. So the code check asserts that there are as many texts as expected and that each one contains its own line, position by position. For the longer answer the first must contain "int x = 1;" and the second "int y = 2;", so two copies of the first snippet fail.

The message list set-up is long, and a second case needs all of it. Copying it would be the worst choice, so the existing set-up becomes a helper that takes the answer and returns the bound holders, and the original test starts from that result. Its comment describes the route from the factory to the entries, which is what the helper now does, so it can stay where it is. The assertion that the adapter has no items before the first text stays inside and runs for both answers.

Sorting the holders by kind also gets a little stricter. The current loop assigns code and table as it goes, so a surplus code holder would silently replace the earlier one. I collect all holders of a kind and assert exactly one of each for the short sample. The longer sample uses the same selection and expects two code texts and two grids in adapter order.

The bubble gets the same treatment: a helper builds the activity, the content and the bean for a given answer, renders, and returns the layout holding the blocks. The longer case does not use fixed child positions. How the bubble divides neighbouring text is not the point there, so it walks the children, picks out code and tables by their view ids, and reads bullets from the rest. The original case keeps its five-block count and positions.

In the plain text view a table is drawn by row spans, and there are no cell views to read. I therefore only count rows in the longer case: two from the first table and three from the second give five. The bullets, the code texts and the one link are compared by their words. Reading cell text out of a row span would tie the test to that span's internals for little gain, as the other two paths already check the grids.

The grid helper casts each table child to a TableRow and each of its children to a TextView. The message list test already does this for the header's first cell, and the bubble's table probably has the same structure, since its rows are meant to be rows of cells. If a row ever gains a divider or a wrapper, the cast fails loudly, which I prefer to skipping an unfamiliar view and comparing a partial row.

What still has to be checked when this runs is whether the message list's bullet spans cover exactly the item's words, with no leading marker in the text. Bullets are normally drawn in the margin, so I expect plain "first item". The long-click copy, the language title, the link address and the highlighted keyword keep their present assertions, and nothing outside the tests has to change. I add no second link, because the link check gains enough from comparing its words, "the docs".

@@ -49,6 +49,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,20 @@
             + "| Name | Value |\n| --- | --- |\n| a | 1 |\n\n"
             + "See [the docs](https://example.com/docs).";
 
+    /** ANSWER followed by a second list, code block and table, each unlike the first. */
+    private static final String LONG_ANSWER = ANSWER + "\n\n"
+            + "Then:\n\n"
+            + "- third item\n\n"
+            + "```java\nint y = 2;\n```\n\n"
+            + "| Key | Size | Unit |\n| --- | --- | --- |\n| b | 2 | kg |\n| c | 3 | m |\n\n"
+            + "Done.";
+
+    /** The cells of ANSWER's table, row by row, and of the table LONG_ANSWER adds. */
+    private static final List<List<String>> FIRST_TABLE = Arrays.asList(
+            Arrays.asList("Name", "Value"), Arrays.asList("a", "1"));
+    private static final List<List<String>> SECOND_TABLE = Arrays.asList(
+            Arrays.asList("Key", "Size", "Unit"), Arrays.asList("b", "2", "kg"), Arrays.asList("c", "3", "m"));
+
     @Test
     public void answerRendersListCodeTableAndLink() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
@@ -77,8 +93,7 @@
         BulletSpan[] bullets = text.getSpans(0, text.length(), BulletSpan.class);
         assertEquals(2, bullets.length);
         assertEquals(ContextCompat.getColor(view.getContext(), R.color.general_text_1), bullets[0].getColor());
-        BulletSpan first = text.getSpanStart(bullets[0]) < text.getSpanStart(bullets[1]) ? bullets[0] : bullets[1];
-        assertEquals("first item", shown.substring(text.getSpanStart(first), text.getSpanEnd(first)).trim());
+        assertEquals(Arrays.asList("first item", "second item"), textsUnder(text, BulletSpan.class::isInstance));
 
         CodeBlockSpan[] code = text.getSpans(0, text.length(), CodeBlockSpan.class);
         assertEquals(1, code.length);
@@ -99,6 +114,22 @@
         assertEquals(1, links.length);
         assertEquals("https://example.com/docs", links[0].getLink());
         assertEquals("the docs", shown.substring(text.getSpanStart(links[0]), text.getSpanEnd(links[0])));
+    }
+
+    /** An answer with more than one block of a kind keeps them all, in order, each with its own content. */
+    @Test
+    public void answerKeepsRepeatedBlocksApart() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        MarkdownRenderer2.getInstance().render(view, LONG_ANSWER);
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals(Arrays.asList("first item", "second item", "third item"),
+                textsUnder(text, BulletSpan.class::isInstance));
+        assertEachContains(Arrays.asList("int x = 1;", "int y = 2;"),
+                textsUnder(text, CodeBlockSpan.class::isInstance));
+        // A span for each row of both tables: two, then three.
+        assertEquals(5, textsUnder(text, TableRowSpan.class::isInstance).size());
+        assertEquals(Arrays.asList("the docs"), textsUnder(text, LinkSpan.class::isInstance));
     }
 
     @Test
@@ -147,8 +178,7 @@
      * indicator, the table as rows of cells (copied as text on a long click), the link with its look
      * and its click span.
      */
-    @Test
-    public void messageListHolderRendersEachBlockThroughItsEntry() {
+    private static List<MarkwonAdapter.Holder> showInMessageList(String answer) {
         androidx.fragment.app.FragmentActivity activity =
                 org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         com.aliyun.tongyi.infra.util.MarkwonUtil.INSTANCE.initMarkwon(
@@ -170,7 +200,7 @@
         MarkwonAdapter adapter = (MarkwonAdapter) list.getAdapter();
         // Before the first text the differ's list is its empty starting list: no blocks, no throw.
         assertEquals(0, adapter.getItemCount());
-        list.setData(ANSWER, null);
+        list.setData(answer, null);
 
         List<MarkwonAdapter.Holder> holders = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -178,34 +208,35 @@
             adapter.bindViewHolder(holder, i);
             holders.add(holder);
         }
-        CodeEntry.Holder code = null;
-        TableEntry.Holder table = null;
-        List<Spanned> texts = new ArrayList<>();
-        for (MarkwonAdapter.Holder holder : holders) {
-            if (holder instanceof CodeEntry.Holder) {
-                code = (CodeEntry.Holder) holder;
-            } else if (holder instanceof TableEntry.Holder) {
-                table = (TableEntry.Holder) holder;
-            } else {
-                collectTexts(holder.itemView, texts);
-            }
-        }
+        return holders;
+    }
+
+    /** Each block of the answer is bound by its own entry's holder and shows its own text. */
+    @Test
+    public void messageListHolderRendersEachBlockThroughItsEntry() {
+        List<MarkwonAdapter.Holder> holders = showInMessageList(ANSWER);
+        List<CodeEntry.Holder> codes = holdersOf(holders, CodeEntry.Holder.class);
+        List<TableEntry.Holder> tables = holdersOf(holders, TableEntry.Holder.class);
+        assertEquals(1, codes.size());
+        assertEquals(1, tables.size());
+        CodeEntry.Holder code = codes.get(0);
+        TableEntry.Holder table = tables.get(0);
         // The list's items, as the recycler's list entries or the plain text entry mark them.
-        List<Object> bullets = new ArrayList<>();
+        List<String> bullets = new ArrayList<>();
         List<String> spanClasses = new ArrayList<>();
         // A link: the link's look (LinkNormalSpan) and its click span holding the address.
         List<io.noties.markwon.core.spans.LinkClickSpan> links = new ArrayList<>();
-        for (Spanned text : texts) {
+        List<String> linkTexts = new ArrayList<>();
+        for (Spanned text : textsOutsideCodeAndTables(holders)) {
             for (Object span : text.getSpans(0, text.length(), Object.class)) {
                 spanClasses.add(span.getClass().getSimpleName());
-                if (span instanceof BulletSpan || span instanceof io.noties.markwon.recycler.IndentedBulletListItemSpan
-                        || span instanceof io.noties.markwon.core.spans.BulletListItemSpan) {
-                    bullets.add(span);
-                }
-            }
-            links.addAll(java.util.Arrays.asList(text.getSpans(0, text.length(), io.noties.markwon.core.spans.LinkClickSpan.class)));
-        }
-        assertEquals(spanClasses.toString(), 2, bullets.size());
+            }
+            bullets.addAll(textsUnder(text, MarkdownRenderTest::isMessageListBullet));
+            links.addAll(Arrays.asList(text.getSpans(0, text.length(), io.noties.markwon.core.spans.LinkClickSpan.class)));
+            linkTexts.addAll(textsUnder(text, io.noties.markwon.core.spans.LinkClickSpan.class::isInstance));
+        }
+        assertEquals(spanClasses.toString(), Arrays.asList("first item", "second item"), bullets);
+        assertEquals(Arrays.asList("the docs"), linkTexts);
         assertEquals(spanClasses.toString(), 1, links.size());
         assertEquals("https://example.com/docs", links.get(0).getLink());
         assertTrue(spanClasses.contains("LinkNormalSpan"));
@@ -215,9 +246,7 @@
         assertEquals(1, codeText.getSpans(0, codeText.length(), io.noties.markwon.core.spans.CodeBlockIndicatorSpan.class).length);
         assertEquals("Java", code.getTitleTextView().getText().toString());
 
-        assertEquals(2, table.getTableLayout().getChildCount());
-        TextView header = (TextView) ((android.widget.TableRow) table.getTableLayout().getChildAt(0)).getChildAt(0);
-        assertEquals("Name", header.getText().toString());
+        assertEquals(FIRST_TABLE, cellTexts(table.getTableLayout()));
         List<String> copied = new ArrayList<>();
         table.setOnItemLongClickListener((v, entryType, param) -> {
             copied.add(param.get("copyText"));
@@ -225,6 +254,90 @@
         });
         assertTrue(table.itemView.performLongClick());
         assertEquals("Name\tValue\na\t1", copied.get(0));
+    }
+
+    /** The message list binds a holder for each repeated block, in order, each with its own content. */
+    @Test
+    public void messageListKeepsRepeatedBlocksApart() {
+        List<MarkwonAdapter.Holder> holders = showInMessageList(LONG_ANSWER);
+
+        List<String> codes = new ArrayList<>();
+        for (CodeEntry.Holder code : holdersOf(holders, CodeEntry.Holder.class)) {
+            codes.add(code.getTextView().getText().toString());
+        }
+        assertEachContains(Arrays.asList("int x = 1;", "int y = 2;"), codes);
+
+        List<List<List<String>>> tables = new ArrayList<>();
+        for (TableEntry.Holder table : holdersOf(holders, TableEntry.Holder.class)) {
+            tables.add(cellTexts(table.getTableLayout()));
+        }
+        assertEquals(Arrays.asList(FIRST_TABLE, SECOND_TABLE), tables);
+
+        List<String> bullets = new ArrayList<>();
+        for (Spanned text : textsOutsideCodeAndTables(holders)) {
+            bullets.addAll(textsUnder(text, MarkdownRenderTest::isMessageListBullet));
+        }
+        assertEquals(Arrays.asList("first item", "second item", "third item"), bullets);
+    }
+
+    private static <T> List<T> holdersOf(List<MarkwonAdapter.Holder> holders, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (MarkwonAdapter.Holder holder : holders) {
+            if (kind.isInstance(holder)) {
+                found.add(kind.cast(holder));
+            }
+        }
+        return found;
+    }
+
+    private static List<Spanned> textsOutsideCodeAndTables(List<MarkwonAdapter.Holder> holders) {
+        List<Spanned> texts = new ArrayList<>();
+        for (MarkwonAdapter.Holder holder : holders) {
+            if (!(holder instanceof CodeEntry.Holder) && !(holder instanceof TableEntry.Holder)) {
+                collectTexts(holder.itemView, texts);
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isMessageListBullet(Object span) {
+        return span instanceof BulletSpan || span instanceof io.noties.markwon.recycler.IndentedBulletListItemSpan
+                || span instanceof io.noties.markwon.core.spans.BulletListItemSpan;
+    }
+
+    /** The trimmed text under each wanted span, in the order the text shows them. */
+    private static List<String> textsUnder(Spanned text, java.util.function.Predicate<Object> wanted) {
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        String shown = text.toString();
+        List<String> texts = new ArrayList<>();
+        for (Object span : spans) {
+            if (wanted.test(span)) {
+                texts.add(shown.substring(text.getSpanStart(span), text.getSpanEnd(span)).trim());
+            }
+        }
+        return texts;
+    }
+
+    /** The text of every cell of a table view, row by row. */
+    private static List<List<String>> cellTexts(android.view.ViewGroup table) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            List<String> cells = new ArrayList<>();
+            for (int j = 0; j < row.getChildCount(); j++) {
+                cells.add(((TextView) row.getChildAt(j)).getText().toString());
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    private static void assertEachContains(List<String> parts, List<String> texts) {
+        assertEquals(texts.toString(), parts.size(), texts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            assertTrue(texts.get(i), texts.get(i).contains(parts.get(i)));
+        }
     }
 
     private static void collectTexts(View view, List<Spanned> out) {
@@ -280,33 +393,67 @@
      */
     @Test
     public void answerBubbleRendersBlocks() {
+        android.widget.LinearLayout blocks = showInAnswerBubble(ANSWER);
+        assertEquals(5, blocks.getChildCount());
+        Spanned list = (Spanned) ((TextView) blocks.getChildAt(1)).getText();
+        assertEquals(Arrays.asList("first item", "second item"), textsUnder(list, BulletSpan.class::isInstance));
+        View code = blocks.getChildAt(2);
+        assertEquals("java", ((TextView) code.findViewById(R.id.tv_language_type)).getText().toString());
+        Spanned codeText = (Spanned) ((TextView) code.findViewById(R.id.tv_code_block)).getText();
+        assertEachContains(Arrays.asList("int x = 1;"), textsUnder(codeText, CodeBlockSpan.class::isInstance));
+        assertEquals(FIRST_TABLE, cellTexts((TableLayout) blocks.getChildAt(3).findViewById(R.id.table_block)));
+        Spanned link = (Spanned) ((TextView) blocks.getChildAt(4)).getText();
+        assertEquals(Arrays.asList("the docs"), textsUnder(link, LinkSpan.class::isInstance));
+        LinkSpan[] links = link.getSpans(0, link.length(), LinkSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("https://example.com/docs", links[0].getLink());
+    }
+
+    /** The answer bubble lays out each repeated block, in order, each with its own content. */
+    @Test
+    public void answerBubbleKeepsRepeatedBlocksApart() {
+        android.widget.LinearLayout blocks = showInAnswerBubble(LONG_ANSWER);
+
+        List<String> codes = new ArrayList<>();
+        List<List<List<String>>> tables = new ArrayList<>();
+        List<Spanned> texts = new ArrayList<>();
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            View block = blocks.getChildAt(i);
+            TextView code = block.findViewById(R.id.tv_code_block);
+            TableLayout table = block.findViewById(R.id.table_block);
+            if (code != null) {
+                codes.add(code.getText().toString());
+            } else if (table != null) {
+                tables.add(cellTexts(table));
+            } else {
+                collectTexts(block, texts);
+            }
+        }
+        List<String> bullets = new ArrayList<>();
+        for (Spanned text : texts) {
+            bullets.addAll(textsUnder(text, BulletSpan.class::isInstance));
+        }
+        assertEachContains(Arrays.asList("int x = 1;", "int y = 2;"), codes);
+        assertEquals(Arrays.asList(FIRST_TABLE, SECOND_TABLE), tables);
+        assertEquals(Arrays.asList("first item", "second item", "third item"), bullets);
+    }
+
+    /** Renders the answer as a bot message's text content and returns the layout holding its blocks. */
+    private static android.widget.LinearLayout showInAnswerBubble(String markdown) {
         androidx.fragment.app.FragmentActivity activity =
                 org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         com.aliyun.tongyi.widget.msgview.AnswerView answer = new com.aliyun.tongyi.widget.msgview.AnswerView(activity);
         com.aliyun.tongyi.beans.Content content = new com.aliyun.tongyi.beans.Content();
         content.setContentType("text");
-        content.setContent(ANSWER);
-        content.setNodes(com.aliyun.tongyi.beans.MsgBeanV2.getNodes(ANSWER));
+        content.setContent(markdown);
+        content.setNodes(com.aliyun.tongyi.beans.MsgBeanV2.getNodes(markdown));
         com.aliyun.tongyi.beans.MsgBeanV2 bean = new com.aliyun.tongyi.beans.MsgBeanV2();
         bean.setSenderType("BOT");
         bean.setMsgId("m1");
         bean.setContents(new ArrayList<>(java.util.Collections.singletonList(content)));
 
         new BubbleRender(activity).renderAnswerView(activity, answer, MarkDownManager.getInstance(), bean);
-
-        android.widget.LinearLayout blocks = answer.getMsgView();
-        assertEquals(5, blocks.getChildCount());
-        Spanned list = (Spanned) ((TextView) blocks.getChildAt(1)).getText();
-        assertEquals(2, list.getSpans(0, list.length(), BulletSpan.class).length);
-        View code = blocks.getChildAt(2);
-        assertEquals("java", ((TextView) code.findViewById(R.id.tv_language_type)).getText().toString());
-        Spanned codeText = (Spanned) ((TextView) code.findViewById(R.id.tv_code_block)).getText();
-        assertEquals(1, codeText.getSpans(0, codeText.length(), CodeBlockSpan.class).length);
-        assertEquals(2, ((TableLayout) blocks.getChildAt(3).findViewById(R.id.table_block)).getChildCount());
-        Spanned link = (Spanned) ((TextView) blocks.getChildAt(4)).getText();
-        LinkSpan[] links = link.getSpans(0, link.length(), LinkSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("https://example.com/docs", links[0].getLink());
+        return answer.getMsgView();
     }
 
     /**
